The migration for the queued rate table only works upwards. It accepts any version pair, but when it is constructed with a start version above the end version it still runs its create statements, so a downgrade leaves the table and its queued rates in the database. Old rates then reappear in the queue at the next upgrade. A downgrade pair should remove the table, its indices and the rates queued in it, and a later upgrade should start with an empty queue. Upgrade pairs such as 27 to 28 must behave exactly as today.

The class takes `startVersion` and `endVersion` and passes both to Room's `Migration`, but `migrate` never looks at either of them. Whatever the pair is, it goes straight to creating the table and then the indices. Room also uses `Migration` objects for downgrades: it looks for one whose start version is the higher of the two. So the constructor already accepts a downgrade pair, while the body only knows how to go up.

Take the pair 28 and 27 on a database that holds three queued rates. Under the present code `migrate` runs the create statements, and because each uses IF NOT EXISTS they all do nothing. The database is now marked as version 27 but still contains the table and its three rows. When the app is upgraded again with the pair 27 and 28, the create statements once more find everything in place, and the three old rates are back in the queue. They would probably be sent as if they were fresh. With the new code the first step drops the table, and the second step creates an empty one. For the pair 27 and 28 on a database without the table, both versions create the table and then its three indices, in the same order.

I decide the direction by comparing the two versions inside this class. A separate downgrade migration would also work, but the knowledge of which table belongs to this step would then live in two places that have to stay in agreement. A boolean constructor parameter would be worse, since a caller could pass a flag that contradicts the version pair. The comparison needs no new parameter, so the existing construction with 27 and 28, in both the factory and the database module, compiles unchanged and still takes the create path.

The condition is strictly `startVersion > endVersion`. Room has no reason to run a migration between equal versions, but if someone calls `migrate` directly on such a pair, it keeps creating the table as it does now. Only a real downgrade reaches the destructive path, which is the safer default for code that deletes user data.

A single DROP TABLE statement is enough for the downgrade. SQLite removes a table's indices along with it, so dropping the three indices by name first would only add statements that have to track the index names. It also clears the AUTOINCREMENT counter kept for the table, so keys start again from 1 after the next upgrade. I use IF EXISTS so that a repeated downgrade, or one on a database that never had the table, passes quietly, in line with how the create statements treat existing objects. Losing the queued rates is deliberate, because the lower schema version has no table for them, and keeping them is exactly what causes the stale queue.

To keep `migrate` readable I let it choose the direction only, and put the table statement and the index statements into `createTable` and `createIndices`. The SQL itself stays as it is. The header comment has to change as well: it describes the class as one that only creates, and it says every statement uses IF NOT EXISTS, which the drop statement makes false. Its remark about running before `TransactionProductRateQueuedTableMigration` holds for upgrades, so I say that explicitly.

This alone does not switch downgrades on. The database module binds only the 27 to 28 instance, so a 28 to 27 instance still has to be registered, together with downgrade steps for any later versions. A test should run 27 to 28, insert a row, run 28 to 27 and check that the table and its indices are gone, then upgrade again and expect an empty table. It should also run the downgrade twice, and confirm that a second 27 to 28 run keeps existing rows.

@@ -1,10 +1,12 @@
 /*
- * Migration that creates the queued rate table and its three indices for the given version pair.
+ * Migration that creates the queued rate table and its three indices for an upgrade pair, and drops
+ * the table together with its queued rates for a downgrade pair, where startVersion is above
+ * endVersion.
  * comment and session_id are the only nullable columns, matching the entity's String? fields, and
  * is_poll_passed is stored as INTEGER for the Boolean. The table lacks detailed_answers and
- * regular_answers, which TransactionProductRateQueuedTableMigration adds, so this migration must
- * run before that one. Every statement uses IF NOT EXISTS, so rerunning it over existing objects
- * does nothing.
+ * regular_answers, which TransactionProductRateQueuedTableMigration adds, so when upgrading this
+ * migration must run before that one. The create statements use IF NOT EXISTS and the drop statement
+ * uses IF EXISTS, so rerunning the migration in the same direction does nothing.
  */
 package seltevel.app.transaction.productsrate.base.data.local.migration
 
@@ -18,6 +20,16 @@
 ) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Room runs a downgrade through a Migration whose startVersion is the higher of the two.
+        if (startVersion > endVersion) {
+            dropTable(database)
+        } else {
+            createTable(database)
+            createIndices(database)
+        }
+    }
+
+    private fun createTable(database: SupportSQLiteDatabase) {
         // id is declared last, with AUTOINCREMENT, and a row inserted with id 0 gets a fresh key
         // through the entity's autoGenerate.
         database.execSQL(
@@ -34,7 +46,9 @@
                 )
             """
         )
+    }
 
+    private fun createIndices(database: SupportSQLiteDatabase) {
         // The index names follow Room's default pattern of index_, then the table, then the column
         // names joined by underscores, so they match the indices Room derives from the entity.
         database.execSQL(
@@ -60,4 +74,15 @@
         """
         )
     }
+
+    private fun dropTable(database: SupportSQLiteDatabase) {
+        // The queued rates are dropped on purpose: the lower version has no table for them, and rows
+        // left behind would come back as stale queue entries on the next upgrade. SQLite removes the
+        // indices and the AUTOINCREMENT counter together with the table.
+        database.execSQL(
+            """
+                DROP TABLE IF EXISTS `${TransactionProductRateQueuedEntity.TABLE_NAME}`
+            """
+        )
+    }
 }
